The tutorial test only partly checks the promise it makes. It checks that pages close once the tutorial has been shown, but only for page 0. A page that ignores the flag would pass. It never checks that a page stays open before then. The loop bound and the video/permission split are fixed numbers, so a page added to the expected texts is silently skipped. A failed assertion also does not say which page broke. The walk should cover every page in the expected texts both before and after the flag, and every failure should name its page.

The test opens TutorialActivity once per page index through the "page" extra, runs it to resume, and checks the title, a description prefix and the "Next" label. Pages with index below 4 must loop the raw video. Higher pages must show a still image. Index 5 alone must carry a permission request. At the end the test saves "hasShownTutorial" and asserts that page(0), opened again, is finishing. All of this sits in one loop with `index < 6` as its bound, `index < 4` as the video split and `index < 5` as the permission split.

The first weakness is the closing check. The header promises that a page opened after the tutorial was shown finishes at once. Only page 0 is ever tried. The flag is read when a page opens. If the check that reads it sits in a branch only some indices take, page 0 passes and the other five are never exercised. The same gap exists in the other direction. Nothing asserts that a page stays open while the flag is unset. The texts and media checks pass on an activity that has already called finish, because its views still exist. So a page that closed itself too early would go unnoticed.

The second weakness is the literal bounds. The comment above the loop admits it: a row added to TEXTS is not checked unless the bound grows with it. The permission split `index < 5` is the same number written another way, "the last index of six". Adding a seventh row would leave it unwalked. If someone then raised the bound by hand, index 5 would still be expected to ask for permissions along with index 6. That contradicts the header's "only the last page may request permissions".

The third weakness is diagnostics. Every assertion except the description check and the null check on the permission request has no message. A wrong title on page 3 reports only the expected and actual strings, and the reader has to work out which of six pages produced them. On the last page, a missing request gives a NullPointerException from `asked.requestedPermissions` rather than a failure saying what was wanted.

I keep the single walk rather than splitting it into one test method per aspect. Splitting would repeat the page construction and the findViewById lookups in several methods, and it would throw away the header's narrative of one walk followed by the flag. Instead I derive the bounds from TEXTS. The loop runs to `TEXTS.length`. The permission branch compares against `TEXTS.length - 1`, so "the last page" stays true whatever the row count. The video split is not a function of TEXTS, so it gets a named constant, VIDEO_PAGES, set to 4. The `if` and its comment then say what the number means.

For the before-flag side I assert `assertFalse(... page.isFinishing())` at the top of each iteration. In this test the preference is saved only after the walk. Each test in the Robolectric runner probably starts from cleared shared preferences, since the original page(0) check already relied on a fresh page staying usable before the flag. So every page in the walk is opened with the flag unset, which is exactly the state to pin. That needs `assertFalse`, a new static import from the same org.junit.Assert the file already uses.

For the after-flag side the single `assertTrue(page(0).isFinishing())` becomes a loop over every index of TEXTS. Each page is rebuilt with the flag set and must be finishing after setup. The message names the index that stayed open. The comment above it changes from "the same page(0) that passed above" to every page that stayed open above, since the earlier loop now asserts that they did.

Every assertion in the walk gains a message built from a local string "page " plus the index. The description check keeps its text in a local so the failure message can show it. This changes no comparison. The null-request message keeps its wording but uses the same prefix. On the last page I add `assertNotNull(... asked)` before dereferencing it, and the containsAll check reports the actual requested array through `Arrays.toString`. No existing check is dropped or loosened.

One check is added on the video pages. Image pages assert that the video view is GONE, but video pages never assert the video view is VISIBLE. They only check that the image is GONE. A page that hid both views would still pass, because the shadow records the URI and the start state regardless of visibility. Asserting VISIBLE on the video view for pages below VIDEO_PAGES closes that gap, mirroring the image branch.

Two examples show the difference. First, suppose page 5 read the flag only on a path that page 0 skips. Today the walk passes, saves the flag, opens page(0), sees it finishing and succeeds. With the new loop, page 0 through page 4 finish and page 5 fails with "page 5 stays open once shown". Second, suppose a seventh row is appended to TEXTS. Today the loop stops at index 5 and the row is never opened, while index 5 is still expected to ask for permissions. With the new bounds, index 6 is walked and must carry the request. Index 5 must then ask for nothing, and its image check applies because 5 and 6 are both at least VIDEO_PAGES.

Edge cases stay as they were. The description is still matched by prefix. containsAll still allows extra permissions. The prepared listener is still fired by hand with a fresh MediaPlayer. The reverbPlayer field is still only required non-null on the video pages. The method name already mentions staying closed once shown, so it can stay. The header comment must be rewritten: it speaks of "six pages", "pages 0 to 3" and "pages 4 and 5", which would no longer describe how the test decides. It should instead name the one-page-per-row rule and VIDEO_PAGES, mention that pages stay open before the flag and that every page closes after it, and say that failures name their page.

@@ -1,13 +1,15 @@
 /*
- * Opens TutorialActivity at each of its six pages through the "page" intent extra and checks what
- * each one shows. Every page needs its title, a description prefix and a "Next" label. Pages 0 to
- * 3 must show a looping video, pages 4 and 5 a still image, and only the last page may request
- * permissions. After the walk the test sets the "hasShownTutorial" preference and checks that a
- * newly opened page finishes at once.
+ * Opens TutorialActivity at each of its pages (one per row of TEXTS) through the "page" intent
+ * extra and checks what each one shows. Every page needs its title, a description prefix and a
+ * "Next" label, and must stay open while the tutorial has not been shown. Pages below VIDEO_PAGES
+ * must show a looping video, the others a still image, and only the last page may request
+ * permissions. After the walk the test sets the "hasShownTutorial" preference and checks that
+ * every page, newly opened, finishes at once. Each failure names the page it happened on.
  */
 package com.tortetor.vox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
             {"You're ready!", "Tap record to start"},
     };
 
+    /** Pages below this index loop the tutorial video; the pages from it on show a still image. */
+    private static final int VIDEO_PAGES = 4;
+
     /**
      * Builds a new activity for the given index and runs it through create, start and resume with
      * setup(), so the assertions see the page after resume.
@@ -65,51 +70,59 @@
 
     @Test
     public void eachPageShowsItsMediaAndTextsTheLastAsksForThePermissionsAndOnceShownItStaysClosed() {
-        // Six pages, one per row of TEXTS; a row added to TEXTS is not checked unless this bound
-        // grows with it.
-        for (int index = 0; index < 6; index++) {
+        // One page per row of TEXTS, so a row added to TEXTS is walked without touching this
+        // bound. The preference is not set yet, so no page may close on its own.
+        for (int index = 0; index < TEXTS.length; index++) {
+            String at = "page " + index;
             TutorialActivity page = page(index);
-            assertEquals(TEXTS[index][0], text(page, R.id.tutorialTitle));
-            assertTrue(text(page, R.id.tutorialDescription), text(page, R.id.tutorialDescription).startsWith(TEXTS[index][1]));
-            assertEquals("Next", text(page, R.id.nextLabel));
+            assertFalse(at + " closes before the tutorial was shown", page.isFinishing());
+            assertEquals(at, TEXTS[index][0], text(page, R.id.tutorialTitle));
+            String description = text(page, R.id.tutorialDescription);
+            assertTrue(at + ": " + description, description.startsWith(TEXTS[index][1]));
+            assertEquals(at, "Next", text(page, R.id.nextLabel));
             VideoView video = page.findViewById(R.id.videoPlayer);
             ImageView image = page.findViewById(R.id.imagePlayer);
-            if (index < 4) {
-                // The first four pages loop the tutorial video (a raw resource).
-                assertEquals(View.GONE, image.getVisibility());
+            if (index < VIDEO_PAGES) {
+                // The pages below VIDEO_PAGES loop the tutorial video (a raw resource).
+                assertEquals(at, View.VISIBLE, video.getVisibility());
+                assertEquals(at, View.GONE, image.getVisibility());
                 ShadowVideoView player = shadowOf(video);
                 // The expected URI joins the package scheme prefix and the integer id of
                 // R.raw.hauntd.
-                assertEquals("android.resource://com.tortetor.vox/" + R.raw.hauntd, player.getVideoURIString());
+                assertEquals(at, "android.resource://com.tortetor.vox/" + R.raw.hauntd, player.getVideoURIString());
                 MediaPlayer media = new MediaPlayer();
                 // The shadow never prepares the video itself, so the prepared listener is fired by
                 // hand with a fresh MediaPlayer. The page's listener must turn looping on for
                 // whatever player it is given.
                 player.getOnPreparedListener().onPrepared(media);
-                assertTrue(media.isLooping());
-                assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-                assertNotNull(page.reverbPlayer);
+                assertTrue(at + " does not loop", media.isLooping());
+                assertEquals(at, ShadowVideoView.START, player.getCurrentVideoState());
+                assertNotNull(at, page.reverbPlayer);
             } else {
-                assertEquals(View.GONE, video.getVisibility());
-                assertEquals(View.VISIBLE, image.getVisibility());
-                assertNotNull(image.getDrawable());
+                assertEquals(at, View.GONE, video.getVisibility());
+                assertEquals(at, View.VISIBLE, image.getVisibility());
+                assertNotNull(at, image.getDrawable());
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-            // Only index 5 asks; index 4 names the camera and microphone in its text but must not
-            // request them yet.
-            if (index < 5) {
-                assertNull("page " + index + " asks for nothing", asked);
+            // Only the last page asks; the one before it names the camera and microphone in its
+            // text but must not request them yet.
+            if (index < TEXTS.length - 1) {
+                assertNull(at + " asks for nothing", asked);
             } else {
+                assertNotNull(at + " asks for the permissions", asked);
                 // containsAll lets the request carry further permissions besides these two.
-                assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
+                assertTrue(at + " asks for " + Arrays.toString(asked.requestedPermissions),
+                        Arrays.asList(asked.requestedPermissions).containsAll(
                         List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
             }
         }
 
-        // Once it was shown, a page that is still opened closes at once.
+        // Once it was shown, every page that is still opened closes at once.
         TorteTor.saveBoolean("hasShownTutorial", true);
-        // The flag is read when a page opens, so the same page(0) that passed above now finishes
-        // during setup.
-        assertTrue(page(0).isFinishing());
+        // The flag is read when a page opens, so each page that stayed open above now finishes
+        // during setup, whichever index the intent names.
+        for (int index = 0; index < TEXTS.length; index++) {
+            assertTrue("page " + index + " stays open once shown", page(index).isFinishing());
+        }
     }
 }
